When the picker creates a new group chat, the group is always named by joining members' names. Once that text passes nine characters it is cut short, so groups with similar members are hard to tell apart. Let the user give the group a name after confirming the selection and before anything is sent. The name is optional, ignores surrounding spaces and holds at most nine characters. Leaving it blank must give the same generated name as today. Cancelling must send nothing and leave the selection as it is. Inviting people into an existing group must not ask for a name.

Today the confirm handler calls showLoading() and then branches on mGroupInfo. If mGroupInfo is set, the selected user_name values go to addInviteMembers. Otherwise the filtered selection goes straight to createGroupChat, whose only parameter is that list. The user therefore has no point at which to supply a name. Inside createGroupChat the name grows by "、" plus each staff_name, and any result longer than nine characters is reduced to its first nine plus "...".

The weakness shows with a fairly small selection. Suppose the joined text is "AA、BB、CC、DD", which is eleven characters long. It becomes "AA、BB、CC、...", so the fourth member disappears from the name. A second group with the same first three members and a different fourth one gets an identical name. The abbreviation itself is reasonable for a generated name, but nothing lets a person choose something more useful, such as "项目组".

I want the question to come after the selection checks and only in the creation branch. An always-visible field on the screen would need a layout change, and it would be meaningless when mGroupInfo is set. An optional intent extra for the name would not help either, because the name depends on who is picked, and that is known only at confirm time. A small platform AlertDialog with an EditText fits: confirm opens it in the creation branch, and its positive button starts the creation with the typed text.

The loading indicator has to move as a consequence. If showLoading() stayed ahead of the branch, it would run before the dialog opens, and cancelling would leave it showing with no request to end it. So the invite branch calls showLoading() itself just before it collects members, and the creation branch calls it only when the positive button is pressed. The negative button has no listener, so cancelling just closes the dialog: nothing is sent, and mSelectList is not touched by it.

The typed text is trimmed and passed to createGroupChat as a second argument, which is private to this class. After the names have been joined, a non-empty argument replaces the joined text; an empty one leaves it alone. With "AA、BB、CC、DD" as the joined text, typing "项目组" gives "项目组", while leaving the field empty, or entering only spaces, still gives "AA、BB、CC、...". Keeping the generated path in place is simpler than moving it into a separate helper, and it makes the blank case easy to trust.

For length I limit the field to nine characters, the same bound the abbreviation uses. The replacement happens before the length check, so a typed name passes through the same check, but nine is not greater than nine and the name is never cut. Accepting longer input and abbreviating it afterwards would silently alter something the user wrote on purpose. The service probably has its own limit on group names, so staying within the present bound is also the cautious choice.

There is one timing risk. The handler returns early while mCreating is true, but opening a dialog does not set that flag, so two quick taps on confirm could open two dialogs. I check mCreating again in the positive button's listener, so the second dialog cannot start another group while the first request is pending. Setting the flag when the dialog opens would also work, but then every way of dismissing the dialog would have to clear it, including the back button.

A test should pin down five cases: a typed name, a blank name, a name of spaces only, a cancelled dialog, and an invite into an existing group that never shows the dialog. ActivityUtils opens this screen by class, and the staff detail screen adds to mSelectList, so neither has to change. The header comment says that confirm goes directly to createGroupChat, so it needs to mention the name step.

@@ -5,14 +5,17 @@
  * six-level node tree and stamps every bean below the first level with those two values. The
  * selection lives in the companion set mSelectList, which is filled by the pop-up's submit
  * callback and by an EventBus "add_group_members" event, and is read by the confirm button.
- * Confirm goes to addInviteMembers when a GroupInfo extra was given, and to createGroupChat
- * otherwise.
+ * Confirm goes to addInviteMembers when a GroupInfo extra was given. Otherwise it asks for an
+ * optional group name and then goes to createGroupChat.
  */
 package com.quarorel.gpis.chat.contact
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.quarorel.gpis.R
 import com.quarorel.gpis.chat.chat.ChatActivity
@@ -129,15 +132,15 @@
                 ToastUtil.showShort(getString(R.string.tips_empty_group_member))
                 return@setOnClickListener
             }
-            showLoading()
             if (mGroupInfo != null) {//是群聊添加群成员
+                showLoading()
                 val members: ArrayList<String> = ArrayList()
                 mSelectList.filter { !it.cantCancel && it.state_selected }.forEach {
                     members.add(it.user_name.toString())
                 }
                 addInviteMembers(members)
             } else {//创建群聊时候进入
-                createGroupChat(mSelectList.filter { !it.cantCancel && it.state_selected }.toMutableList())
+                showGroupNameDialog(mSelectList.filter { !it.cantCancel && it.state_selected }.toMutableList())
             }
         }
     }
@@ -242,9 +245,32 @@
     }
 
     /**
-     * 创建群聊
-     */
-    private fun createGroupChat(selectList: List<StaffListBean>) {
+     * 创建群聊前输入群名称（选填），取消则不创建
+     */
+    private fun showGroupNameDialog(selectList: List<StaffListBean>) {
+        val nameInput = EditText(this)
+        nameInput.hint = "不填则自动生成群名称"
+        nameInput.setSingleLine()
+        // The same bound as the abbreviation in createGroupChat, so a typed name is never cut.
+        nameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        AlertDialog.Builder(this)
+            .setTitle("设置群名称")
+            .setView(nameInput)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Two quick taps on confirm can open two dialogs, so the flag is checked again.
+                if (!mCreating) {
+                    showLoading()
+                    createGroupChat(selectList, nameInput.text.toString().trim())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 创建群聊，customName为空时自动生成群名称
+     */
+    private fun createGroupChat(selectList: List<StaffListBean>, customName: String) {
         // mMembers is cleared first so a retry does not repeat members.
         mMembers.clear()
         initAddMyself()
@@ -265,6 +291,11 @@
         }
         for (it in selectList) {
             groupName += "、${it.staff_name}"
+        }
+
+        // A name typed by the user replaces the generated one.
+        if (customName.isNotEmpty()) {
+            groupName = customName
         }
 
         //群名称超过9个字符时缩写
